The current-conditions panel draws each line of text at full length, on a single row, whatever the screen width. On narrow phones a long place name, the sunrise/sunset line or the update date runs past the right border and is cut off. The top lines are also drawn straight through the weather icon in the right corner. Text in the panel should wrap at word boundaries so it stays inside the border and clear of the icon. The panel's reported height should grow to fit the extra rows, so nothing is clipped at the bottom either.

Today the constructor turns the report into nine fixed strings. `paint` draws them one per row from x = 5, with the first row in the bold font and the rest in the plain font. Nothing compares a string's width with `w`. A string wider than `w - 5` runs over the right-hand border line and past the item edge. The icon is drawn at `w - icon.getWidth() - 5`, 5 pixels down, so the first few rows are drawn straight across it. That happens even when they are short, as soon as the item is narrow enough.

The height calculation assumes exactly one row per string. It is one bold height, plus `(lines.length - 1)` plain heights, plus 10, or the icon height plus 10 if that is taller. With a 16-pixel bold font and a 14-pixel plain font that is 16 + 8*14 + 10 = 138. Even if the text were wrapped, the item would ask the form for too little room and the extra rows would fall below the bottom border.

So the work has two linked parts. Each string has to be broken into pieces that fit, and height has to be measured from those pieces rather than from the string count. Both depend on the width. In MIDP the width reaches `paint` as `w` and reaches `getPrefContentHeight` as its argument, so the wrapping has to be computed per width. It cannot be fixed once in the constructor.

I keep `lines` as it is, built once in the constructor, and add a layout step. It takes a content width and returns one array of pieces per source line. `height` and `paint` both call it, so the measured rows and the drawn rows cannot drift apart.

I considered caching the layout keyed on width. The constructor comment already says the icon is read again on every measure and paint, which probably means the icon can change after construction. A width-keyed cache would then go stale, and wrapping nine short strings costs little, so I recompute each time.

The room for a piece is `w - 10` for the 5-pixel margins. A piece whose top `y` lies above `icon.getHeight() + 5`, the icon's bottom edge, overlaps the icon band. Such a piece also gives up `icon.getWidth() + 5` so there is a 5-pixel gap before the icon. Rows below the icon get the full width back. I track `y` while laying out, starting at 5 and adding the font height per piece, the same way `paint` moves its pen.

A helper finds how many characters of a string fit in a given room. If the whole string fits it returns the full length. Otherwise it grows a prefix with `Font.substringWidth` until the next character would overflow. It then backs up to the last space at or before that point, so breaks fall between words. The leftover is trimmed before the next piece.

Two cases need care. An empty string must come back as a single empty piece, so it still takes one row as it does today and does not throw; the helper returns its length immediately in that case. A word wider than the whole room has no usable space, so the helper breaks mid-word. It always takes at least one character, which keeps the loop moving even when the room is zero or negative on an absurdly narrow item.

The bold font applies to every piece of the first line, not just its first row. `height` therefore sums piece counts times the right font height, plus 10, and keeps the existing icon floor. `paint` sets the font once per source line and draws each piece, advancing `penY`.

On widths: `getPrefContentHeight(width)` may be passed -1 for "no constraint", and I fall back to `getPrefContentWidth(-1)` then. `getMinContentHeight` takes no width, so I measure at `getMinContentWidth()`, the narrowest the item claims to work at. That gives the honest worst case. It does mean these two height methods now need a current screen, just as the width methods already do, and I note that in their comments. The item is appended to `WeatherForm` like any other form item, so the form asks for these sizes in the usual way.

For an example, take a content width of 150, a 16-pixel bold font and a 14-pixel plain font. Say the place line is "San Francisco, California, United States" and it measures about 250 pixels in bold. Now it is one row reaching past x = 150, through the border and through the icon, and the height is 138. With the change, and no icon, it breaks after "California," into two bold rows. The height becomes 16*2 + 8*14 + 10 = 154, and every other line that fits in 140 pixels still takes one row. With a 52-pixel icon, rows starting at y = 5, 21, 37 and 53 are all above 57, so they get 140 - 57 = 83 pixels. The first line then splits further, and the icon stays uncovered. Where every string already fits, the pieces equal the original lines and both the height and the drawing are what they are today.

A test should pin down several things. At a wide width the height is still 138 with the stated fonts and no icon. A long place line adds exactly one bold height per extra piece. No drawn piece is wider than its room, including rows beside an icon. An empty line and a single unbreakable long word both lay out without an exception.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Shows the current weather conditions of a report, above the forecast rows.
@@ -14,7 +15,7 @@
 
 	/**
 	 * The place line joins city, region and country, leaving out null or empty parts. All text is
-	 * built once here; only the icon is read again when measuring and painting.
+	 * built once here; it is wrapped to the width, and the icon read, again when measuring and painting.
 	 */
 	public ConditionsItem(WeatherReport report) {
 		super(null);
@@ -40,11 +41,65 @@
 	}
 
 	/**
-	 * One bold line and the rest plain, plus 5 pixels above and below. With a 16-pixel bold font,
-	 * a 14-pixel plain font and nine lines: 16 + 8*14 + 10 = 138. A taller icon raises this.
+	 * Breaks each line into pieces that fit the content width w, inside the 5-pixel margins.
+	 * Pieces that sit beside the icon also leave room for it, with 5 pixels between.
 	 */
-	private int height() {
-		int h = ScreenManager.getBoldFont().getHeight() + (lines.length - 1) * ScreenManager.getPlainFont().getHeight() + 10;
+	private String[][] layout(int w) {
+		final Font plain = ScreenManager.getPlainFont();
+		final Font bold = ScreenManager.getBoldFont();
+		Image icon = report.getIcon();
+		int iconBottom = icon == null ? 0 : icon.getHeight() + 5;
+		int iconRoom = icon == null ? 0 : icon.getWidth() + 5;
+		String[][] rows = new String[lines.length][];
+		Vector pieces = new Vector();
+		int y = 5;
+		for (int i = 0; i < lines.length; i++) {
+			Font font = i == 0 ? bold : plain;
+			String rest = lines[i];
+			pieces.removeAllElements();
+			do {
+				int room = w - 10;
+				if (y < iconBottom) {
+					room -= iconRoom;
+				}
+				int n = fit(rest, font, room);
+				pieces.addElement(rest.substring(0, n));
+				rest = rest.substring(n).trim();
+				y += font.getHeight();
+			} while (rest.length() > 0);
+			rows[i] = new String[pieces.size()];
+			pieces.copyInto(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * How many leading characters of s fit in room pixels, breaking after a word where possible.
+	 * At least one character is taken from a non-empty string, so a long word is split.
+	 */
+	private static int fit(String s, Font font, int room) {
+		if (s.length() == 0 || font.stringWidth(s) <= room) {
+			return s.length();
+		}
+		int n = 1;
+		while (n < s.length() && font.substringWidth(s, 0, n + 1) <= room) {
+			n++;
+		}
+		int space = s.lastIndexOf(' ', n);
+		return space > 0 ? space : n;
+	}
+
+	/**
+	 * One bold row per piece of the first line and one plain row per piece of the rest, plus 5
+	 * pixels above and below. When nothing wraps, with a 16-pixel bold font, a 14-pixel plain font
+	 * and nine lines: 16 + 8*14 + 10 = 138. A taller icon raises this.
+	 */
+	private int height(int w) {
+		String[][] rows = layout(w);
+		int h = 10;
+		for (int i = 0; i < rows.length; i++) {
+			h += rows[i].length * (i == 0 ? ScreenManager.getBoldFont() : ScreenManager.getPlainFont()).getHeight();
+		}
 		Image icon = report.getIcon();
 		if (icon != null && h < icon.getHeight() + 10) {
 			h = icon.getHeight() + 10;  // drawn 5 pixels down, with 5 below
@@ -52,8 +107,11 @@
 		return h;
 	}
 
+	/**
+	 * Measured at the minimum width. Needs a current screen on the display.
+	 */
 	public final int getMinContentHeight() {
-		return height();
+		return height(getMinContentWidth());
 	}
 
 	/**
@@ -63,8 +121,11 @@
 		return ScreenManager.getDisplay().getCurrent().getWidth() - 20;
 	}
 
+	/**
+	 * An unconstrained width (-1) means the preferred width, which needs a current screen.
+	 */
 	public final int getPrefContentHeight(int width) {
-		return height();
+		return height(width < 0 ? getPrefContentWidth(-1) : width);
 	}
 
 	public final int getPrefContentWidth(int height) {
@@ -85,14 +146,16 @@
 
 		g.setColor(0);
 		// Text starts 5 pixels in from the top left, inside the border. Anchor 0 means top left.
+		// Each line is drawn as its wrapped pieces, the first line's pieces in bold.
 		int penY = 5;
-		g.setFont(bold);
-		g.drawString(lines[0], 5, penY, 0);
-		penY += bold.getHeight();
-		g.setFont(plain);
-		for (int i = 1; i < lines.length; i++) {
-			g.drawString(lines[i], 5, penY, 0);
-			penY += plain.getHeight();
+		String[][] rows = layout(w);
+		for (int i = 0; i < rows.length; i++) {
+			Font font = i == 0 ? bold : plain;
+			g.setFont(font);
+			for (int j = 0; j < rows[i].length; j++) {
+				g.drawString(rows[i][j], 5, penY, 0);
+				penY += font.getHeight();
+			}
 		}
 	}
 
